The interface-list test only checks the loopback interface against the host. Every other interface libbox receives from the service is unchecked, apart from the rule that no address carries a '%' zone suffix. A wrong index or MTU on a real adapter would pass unnoticed. So would a duplicated entry, or an address the host does not have. Sing-box binds and routes by these values, so mistakes there surface as hard-to-trace connection failures.

The suite should check every listed interface against the host interface of the same name, and the host's own interface addresses should define the expected address text.

The test that reads the interface list walks everything service.getInterfaces() returns. For each item it collects the addresses from a StringIterator and asserts that none contains a '%'. Everything else it checks only when the name is "lo": the index and MTU against NetworkInterface.getByName("lo"), three flag bits, and the presence of "127.0.0.1/8". Any other adapter on the host, such as eth0 or a docker bridge, is only checked for the missing zone suffix. The class comment promises that the interface list is checked against java.net.NetworkInterface, and today that holds for one entry.

That leaves real gaps. If the service took the index from the wrong place for non-loopback interfaces, listed an interface twice, or formatted an IPv6 address or prefix length wrongly, the current test would still pass. Loopback is the one interface where many of these mistakes cannot show. It has a single IPv4 address with a fixed prefix and often a small, stable index.

I want a second test that checks every listed item against the host interface of the same name. For each item, the name must not have been seen before, and NetworkInterface.getByName must find the interface. The index and MTU must equal the host's values. Each address the item carries must be one the host reports for that interface. At the end, "lo" must have been among the names, so the test cannot pass on an empty list.

The expected address text has to come from the host, so I need a small helper that builds it from NetworkInterface.getInterfaceAddresses(). For each InterfaceAddress it takes getAddress().getHostAddress(), cuts everything from the first '%', and appends "/" and getNetworkPrefixLength(). For loopback this gives "127.0.0.1/8", the string the existing test already expects, so the two tests agree on the format. For a link-local IPv6 address the host reports something like "fe80:0:0:0:1:2:3:4%eth0" with prefix 64. The helper turns that into "fe80:0:0:0:1:2:3:4/64". The existing no-'%' rule implies this is what the service must hand libbox. The service probably formats addresses through getHostAddress as well. If it uses a compressed IPv6 form instead, this test will show the mismatch, and that is the point of pinning the text.

Draining the StringIterator is now needed in two tests. I am moving that loop into a helper that takes the libbox interface and returns the list in iteration order. The existing test then gets its addresses from the helper. Its checks stay exactly as they are: the zone-suffix assertion, the lo index, MTU, flag and "127.0.0.1/8" assertions, and the final sawLo check. Only the way the list is built changes.

I considered checking the flag word for every interface too, comparing bits to isUp, isLoopback and supportsMulticast. The existing test only says that for lo bits 1 and 8 are set and 0x10 is clear, without naming what they mean. Deriving their meaning would be guesswork, and a wrong guess would make the test fail on hosts where the service is right. So flags stay checked only where the test already checks them.

I am also not asserting the reverse direction, that every host interface appears in the list. The service may deliberately skip interfaces that are down or have no addresses. That filtering is probably intended, and a test demanding the full host list would encode a rule I cannot justify from these lines. The one direction that must always hold is that whatever libbox receives matches the host.

There are a few edge cases. An interface can appear or disappear on the host between the service's enumeration and getByName. Then getByName returns null and the assertNotNull reports the interface name, which makes the rare flake easy to recognise. A host MTU of -1 or an unusual index compares fine, because the test checks equality, not ranges. Duplicates are caught by adding names to a HashSet and asserting the add succeeds. Every assertion message inside the loop carries the interface name, or the name plus the address, so a failure points at the offending adapter.

For imports, the new code needs java.net.InterfaceAddress, java.util.HashSet and java.util.Set, plus a static import of assertNotNull next to the other Assert imports. StringIterator and ArrayList remain in use through the extracted helper. The new test declares throws Exception like the test before it, because getMTU and getByName can throw SocketException.

With these lines, a host with lo and eth0 yields two checked entries instead of one. eth0's index, MTU and every address, including its IPv6 link-local address in the zone-stripped form, must now match the host. Before, only eth0's lack of a '%' was asserted. Loopback is checked by both tests, with the same expectations as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,12 @@
 import io.nekohasekai.libbox.StringIterator;
 
 import java.io.File;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,32 @@
         LinkProperties properties = new LinkProperties();
         properties.setInterfaceName(interfaceName);
         return properties;
+    }
+
+    /** The addresses libbox receives for one interface, in iteration order. */
+    private static List<String> addressesOf(io.nekohasekai.libbox.NetworkInterface item) {
+        List<String> addresses = new ArrayList<>();
+        for (StringIterator iterator = item.getAddresses(); iterator.hasNext(); ) {
+            addresses.add(iterator.next());
+        }
+        return addresses;
+    }
+
+    /**
+     * The host's addresses for an interface in the form libbox expects: the plain address with
+     * any '%' zone suffix cut off, a slash, and the prefix length.
+     */
+    private static Set<String> hostAddressesOf(NetworkInterface host) {
+        Set<String> addresses = new HashSet<>();
+        for (InterfaceAddress address : host.getInterfaceAddresses()) {
+            String plain = address.getAddress().getHostAddress();
+            int zone = plain.indexOf('%');
+            if (zone >= 0) {
+                plain = plain.substring(0, zone);
+            }
+            addresses.add(plain + "/" + address.getNetworkPrefixLength());
+        }
+        return addresses;
     }
 
     @Test
@@ -96,10 +126,7 @@
         boolean sawLo = false;
         while (interfaces.hasNext()) {
             io.nekohasekai.libbox.NetworkInterface item = interfaces.next();
-            List<String> addresses = new ArrayList<>();
-            for (StringIterator iterator = item.getAddresses(); iterator.hasNext(); ) {
-                addresses.add(iterator.next());
-            }
+            List<String> addresses = addressesOf(item);
             // No address may carry a '%' zone suffix.
             addresses.forEach(address -> assertFalse(address, address.contains("%")));
             if (item.getName().equals("lo")) {
@@ -112,6 +139,27 @@
             }
         }
         assertTrue(sawLo);
+    }
+
+    @Test
+    public void everyListedInterfaceMatchesTheHostInterfaceOfTheSameName() throws Exception {
+        Set<String> names = new HashSet<>();
+        NetworkInterfaceIterator interfaces = service.getInterfaces();
+        while (interfaces.hasNext()) {
+            io.nekohasekai.libbox.NetworkInterface item = interfaces.next();
+            // Each interface is listed at most once and must exist on the host under that name.
+            assertTrue(item.getName(), names.add(item.getName()));
+            NetworkInterface host = NetworkInterface.getByName(item.getName());
+            assertNotNull(item.getName(), host);
+            assertEquals(item.getName(), host.getIndex(), item.getIndex());
+            assertEquals(item.getName(), host.getMTU(), item.getMTU());
+            // Every address given to libbox is one the host reports for that interface.
+            Set<String> hostAddresses = hostAddressesOf(host);
+            for (String address : addressesOf(item)) {
+                assertTrue(item.getName() + " " + address, hostAddresses.contains(address));
+            }
+        }
+        assertTrue(names.toString(), names.contains("lo"));
     }
 
     @Test
